When the server still lists a push provider that our configuration has switched off, the parse-response broadcast says nothing about it. Receivers only learn which enabled providers are missing, so a leftover registration goes unnoticed and a user may stay registered with a provider we no longer use. The broadcast should also report, in an extra of its own, the providers that the server lists but the configuration disables. The extra should always be present, and empty when there are none or when the server's list is missing or unreadable. The required providers must stay exactly as they are.

The service compares two things, what the server reports and what the configuration enables, but it publishes only one side of that comparison. The success branch calls getRequiredArray with !KahunaInfoReturned and !GoogleNowInfoReturned, and that method keeps a provider only if it is enabled. The answer is therefore "enabled but not registered". The opposite mismatch, "registered but not enabled", can be worked out at the same moment, and today it is dropped.

A concrete case shows the loss. Suppose the server lists both providers, and the configuration enables the one behind KAHUNA_PUSH_PROVIDER and disables the one behind GOOGLENOW_PUSH_PROVIDER. Both flags are true, so the call is getRequiredArray(false, false) and DATA_REQUIRED_PROVIDERS holds an empty array. A receiver reads that as "nothing to do", although one registration is left over. It looks exactly like the healthy case where both are listed and both are enabled.

With the new behaviour the same input still gives an empty DATA_REQUIRED_PROVIDERS, and a second extra, DATA_DISABLED_PROVIDERS, holds the single entry GOOGLENOW_PUSH_PROVIDER. In the healthy case both arrays are empty, so the two situations can finally be told apart. If the server lists only the second provider under that same configuration, the required array is the first provider, as it is now, and the new array again names the second.

I want a separate extra rather than a wider meaning for DATA_REQUIRED_PROVIDERS. Whoever reads that array today probably registers everything in it, so adding a disabled provider there would cause the very registration the configuration forbids. A plain boolean saying that something is left over would be too thin, because the receiver would have to parse the response again to find out which provider is meant.

The computation mirrors getRequiredArray. A new getDisabledArray takes the returned flags as they are, without negation, and ANDs each with the negated enabled flag. One array needs the returned flag to be false and the other needs it to be true, so no provider can ever appear in both, whatever the configuration says. That is a useful property for a receiver that acts on both lists in a single pass.

Both methods end in the same job, turning two booleans into an array of names. That if-chain currently sits at the bottom of getRequiredArray. Copying it would leave two places to maintain when a provider is added, so I move it into a small helper, toProviderArray, and let both methods return through it. The order of the entries and the empty array at the end remain, so what getRequiredArray returns for any pair of arguments is the same as before.

The two fallback paths need a decision. When the list is null, and when anything in the try block throws, the service calls getRequiredArray(true, true): nothing counts as registered, so every enabled provider is requested. The consistent counterpart is getDisabledArray(false, false), which is always empty. Reporting disabled providers there would be a guess, since the service has no evidence that the server holds them, and a receiver might try to remove something that never existed.

I still set the extra explicitly on those paths instead of leaving it out. The header comment says the incoming extras are echoed into the reply, so if an intent ever came in with the same key, an old value would travel through as though it were fresh. Writing the key on every path rules that out, and it also spares receivers a check for absence. In the catch block it equally replaces whatever the try block might have put there before failing.

The constant is public and sits on this service, because this service is the only writer and receivers need a name to read it by. The other extra names come from PushProviderConstants, and the new one could move there later, but nothing about the feature depends on that. Its value, "disabled_providers", should still be checked against the existing keys in that class; a clash is unlikely but would overwrite an echoed extra.

On the caller side little changes. PushProviderResponseHandler starts this service with an explicit intent on the class, and that keeps working since neither the class name nor its way of being started is touched. What a receiver notices is one additional string array in the broadcast. Code that reads only DATA_REQUIRED_PROVIDERS can ignore it. Acting on the leftovers, for instance by sending a delete request, is a separate step that probably belongs in the handler, and I leave it out here.

The comments have to keep up. The header describes the broadcast as carrying only the missing providers, so it gains a sentence on the second array. The comment on the null-list branch says that nothing counts as registered, which is also the reason the new array is empty there, so it stays and gets a short addition. The new constant documents what the array means and when it is empty, because that is the spot a receiver's author will look at.

A test should feed response bodies and inspect the extras of the resulting broadcast. The central case is both providers listed with the second one disabled: an empty required array, and a disabled array with exactly one entry. Next to it belong both listed and both disabled, which must give two entries with KAHUNA_PUSH_PROVIDER first, and both listed and both enabled, which must give two empty arrays. A body without a list and a malformed body should each yield a non-null, empty disabled array while still requesting every enabled provider. One more case should start the service with a stale value under the new key and confirm that it is overwritten.

@@ -2,8 +2,10 @@
  * Turns the body of a successful push-provider GET into the list of providers still to register.
  * It reads the JSON from DATA_RESPONSE_EXTRA and notes which provider types the server already
  * reports. It then broadcasts DATA_REQUIRED_PROVIDERS containing the missing ones that are enabled
- * in the configuration. The echoed extras carry METHOD_EXTRA set to METHOD_PARSE_RESPONSE, plus
- * the user, which routes the reply to the handler's parse branch.
+ * in the configuration. The same broadcast carries DATA_DISABLED_PROVIDERS for the opposite
+ * mismatch: providers the server reports although the configuration has them switched off.
+ * The echoed extras carry METHOD_EXTRA set to METHOD_PARSE_RESPONSE, plus the user, which routes
+ * the reply to the handler's parse branch.
  */
 package net.brasaro.travellerid.core;
 
@@ -20,6 +22,14 @@
 
 public class PushProviderParseResponseService extends IntentService {
     private static final String TAG = PushProviderParseResponseService.class.getSimpleName();
+
+    /**
+     * Extra of the reply broadcast: a String[] with the provider types that the server reports as
+     * registered but that are disabled in the configuration, so a receiver can clean them up.
+     * It is always present. It is empty when there is no such provider, and also when the
+     * server's list is missing or cannot be parsed, since nothing is known to be registered then.
+     */
+    public static final String DATA_DISABLED_PROVIDERS = "disabled_providers";
 
     public PushProviderParseResponseService() {
         super(TAG);
@@ -72,12 +82,19 @@
                     // A provider is required when the server did not list it. For example, a list
                     // holding only a googlenow entry leads to getRequiredArray(true, false).
                     responseIntent.putExtra(PushProviderConstants.DATA_REQUIRED_PROVIDERS, getRequiredArray(!KahunaInfoReturned, !GoogleNowInfoReturned));
+                    // The flags go in as they are here: only a provider the server did list can
+                    // be a leftover. No provider can therefore end up in both arrays.
+                    responseIntent.putExtra(DATA_DISABLED_PROVIDERS, getDisabledArray(KahunaInfoReturned, GoogleNowInfoReturned));
                 } else {
                     // A missing list is treated the same as a parse failure below: nothing counts
-                    // as registered, so every enabled provider is requested.
+                    // as registered, so every enabled provider is requested. For the same reason
+                    // no disabled provider is reported as left over.
+                    responseIntent.putExtra(DATA_DISABLED_PROVIDERS, getDisabledArray(false, false));
                     responseIntent.putExtra(PushProviderConstants.DATA_REQUIRED_PROVIDERS, getRequiredArray(true, true));
                 }
             } catch (Exception e) {
+                // set even here, so that an echoed extra with this name never passes for a result
+                responseIntent.putExtra(DATA_DISABLED_PROVIDERS, getDisabledArray(false, false));
                 responseIntent.putExtra(PushProviderConstants.DATA_REQUIRED_PROVIDERS, getRequiredArray(true, true));
             }
             finally {
@@ -102,11 +119,35 @@
         kahuna = kahuna & PushProviderConfiguration.isKahunaEnabled();
         googlenow = googlenow & PushProviderConfiguration.isGoogleNowEnabled();
 
-        if (kahuna && googlenow){
+        return toProviderArray(kahuna, googlenow);
+    }
+
+    /**
+     * Counterpart of getRequiredArray: keeps the providers that the server returned and whose
+     * enabled flag is off. With only googlenow disabled, (true, true) gives {"googlenow"} and
+     * (true, false) gives an empty array. The arguments (false, false) always give an empty
+     * array, whatever the configuration says.
+     */
+    private String[] getDisabledArray(boolean pKahunaReturned, boolean pGoogleNowReturned) {
+        boolean kahuna = pKahunaReturned;
+        boolean googlenow = pGoogleNowReturned;
+
+        kahuna = kahuna & !PushProviderConfiguration.isKahunaEnabled();
+        googlenow = googlenow & !PushProviderConfiguration.isGoogleNowEnabled();
+
+        return toProviderArray(kahuna, googlenow);
+    }
+
+    /**
+     * Turns the two choices into provider types in a fixed order, kahuna first. When neither is
+     * chosen, the result is an empty array, never null.
+     */
+    private String[] toProviderArray(boolean pKahuna, boolean pGoogleNow) {
+        if (pKahuna && pGoogleNow){
             return new String[]{PushProviderConstants.KAHUNA_PUSH_PROVIDER, PushProviderConstants.GOOGLENOW_PUSH_PROVIDER};
-        } else if (kahuna) {
+        } else if (pKahuna) {
             return new String[]{PushProviderConstants.KAHUNA_PUSH_PROVIDER};
-        } else if (googlenow) {
+        } else if (pGoogleNow) {
             return new String[]{PushProviderConstants.GOOGLENOW_PUSH_PROVIDER};
         } else {
             return new String[]{};
